Two tests in the fusion rules suite fail badly when something goes wrong. If Ve ends up outside a fusion, or has no strength effect, the five-member test dies with a bare NullPointerException. The 29.9 damage check reports only "expected false". The hit-breaking test also never confirms that the members are actually unfused afterwards. Failures there should say what went wrong and show the host output.

In aFusionTakesFiveAndCapsTheEffectsAtTwo, the result of getFusionData for Ve is dereferenced straight away with getPlayerCount. If the join sequence leaves Ve outside a fusion, the test stops with a NullPointerException inside the assertion line, and the message says nothing about Ve, Va or the member count. The strength check has the same weakness: method_6112 is chained into method_5578, so a missing effect also becomes a NullPointerException. The assertEquals calls on 5, 52.0f and 2 carry no message either, and neither does the assertFalse on fused("Vf"). A failing run would give bare numbers with no hint of which rule broke.

In aHitBreaksAtFifteenPerMemberOrAtLowHealth, the 29.9 hit is checked with assertFalse on host.run(...).contains("FUSION BROKEN"). When it fails, JUnit prints "expected: <false> but was: <true>" and the host output is lost. Elsewhere in the same file, anotherGroupGetsAnotherInventory already passes the output as the failure message, so I follow that pattern. The test also checks the break only through the text "Hb> FUSION BROKEN!" and "Hd> FUSION BROKEN!". It never confirms that Ha and Hc are out of their fusions. The message could be sent while the fusion survives.

I keep the fusion data in a local and check it with assertNotNull before using it. That needs a static import of assertNotNull, which the file does not have yet. For the effect, I call method_6112 once inside assertNotNull and again for the amplifier. This avoids naming the effect instance type and a second net.minecraft import for one line. I could catch the NullPointerException and rethrow it with a message, but that is clumsier and reads worse than a plain precondition assertion. Every existing comparison stays as strict as it is: 5 members, 52.0f max health, amplifier 2, and the same contains check on "FUSION BROKEN". I only attach messages, turn the hidden null cases into named failures and add a fused check after each break.

Take the 29.9 hit. If the threshold rule wrongly used <= 29.9 and broke the fusion, today the report would be "expected: <false> but was: <true>". With the change it reads "a hit of 29.9 is under 15 times 2 and must hold: " followed by the lines the host printed, so the break message and whoever received it are right there. If Ve were never taken in, today's report is a NullPointerException on getPlayerCount. Afterwards it is "Ve is not in a fusion after joining Va's".

The new assertFalse(fused("Ha")) after the 30 hit and assertFalse(fused("Hc")) after the 16 hit add real checks. They pin down that a break ends the fusion, which is what the "FUSION BROKEN!" text claims. The comments about the thresholds remain true, so they stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.UUID;
 
@@ -64,12 +65,15 @@
         host.run("key Va R", "key Vb G", "key Vc G", "key Vd G", "key Ve G");
         // Va and four joiners make five, so Vf's G is not taken in.
         saw(host.run("key Vf G"), "Vf> [action bar] Ready to fuse!");
-        assertFalse(fused("Vf"));
+        assertFalse(fused("Vf"), "Vf was taken into a fusion that already had five members");
         class_3222 member = host.player("Ve");
-        assertEquals(5, FusionManager.getInstance().getFusionData(member.method_5667()).getPlayerCount());
+        FusionData data = FusionManager.getInstance().getFusionData(member.method_5667());
+        assertNotNull(data, "Ve is not in a fusion after joining Va's");
+        assertEquals(5, data.getPlayerCount(), "members in Va's fusion");
         // 52 is 20 plus 8 for each of the four others, but strength stops at amplifier 2.
-        assertEquals(52.0f, member.method_6063());
-        assertEquals(2, member.method_6112(class_1294.field_5910).method_5578());
+        assertEquals(52.0f, member.method_6063(), "max health of a member of a fusion of five");
+        assertNotNull(member.method_6112(class_1294.field_5910), "Ve has no strength effect in a fusion of five");
+        assertEquals(2, member.method_6112(class_1294.field_5910).method_5578(), "strength amplifier in a fusion of five");
     }
 
     @Test
@@ -80,11 +84,14 @@
         // Adding 100 to the fused 28 allows health 128, which keeps the low-health rule out and
         // leaves only the threshold. 15 times 2 members is 30, so 29.9 holds and 30 breaks.
         hit.method_6033(128);
-        assertFalse(host.run("damage Ha 29.9").contains("FUSION BROKEN"));
+        String out = host.run("damage Ha 29.9");
+        assertFalse(out.contains("FUSION BROKEN"), "a hit of 29.9 is under 15 times 2 and must hold: " + out);
         saw(host.run("damage Ha 30"), "Hb> FUSION BROKEN!");
+        assertFalse(fused("Ha"), "Ha is still fused after a hit of 30");
         fuse("Hc", "Hd");
         // 16 is under 30, so the low-health rule, not the threshold, breaks this pair.
         saw(host.run("damage Hc 16"), "Hd> FUSION BROKEN!");
+        assertFalse(fused("Hc"), "Hc is still fused after a hit that left low health");
     }
 
     @Test
